The tests for the ExpandFilterType deserializer cover too little. The positive test reads one list, an attribute filter followed by a volume filter, and checks only that two filters come back. Nothing shows that the order of the filters does not matter, that a single filter is read, or that a repeated type is counted once per element. The refusal test checks only one missing criterion field and no volume filter that lacks just its intersection. It also never checks that a bad filter next to a good one still fails the whole list. These cases are wanted so that a change in how sub-filters are dispatched or validated is caught.

The positive test builds an attribute filter and a volume filter inline as two local strings. It reads them in that order and asserts that getFilters() has length 2. That is the only shape of list it ever sends. A deserializer that read only the first filter element, or only the last, would fail it. But one that stopped correctly dispatching after an element of a particular type would not be caught if that type happens to come last. Nor would one that merged two filters of the same type, since no list repeats a type. The name of the test promises that each sub-filter reaches the deserializer of its own xsi:type, and one fixed ordering checks that only weakly.

The refusal test has a similar gap. For criteria it sends only a criterion without a value, and expects "Element missing in Criterion definition". A criterion without a type, attribute or operator is never tried. A check that looked at one field less would go unnoticed. For volume filters it tries one with only Xmin and one complete filter with intersection Around. A filter that has all six bounds but no intersection element is not tried, and that is the easiest field to forget in a check. Every refused case is also a list of exactly one filter, so nothing shows that an error in one sub-filter makes the whole list fail.

I will keep the two tests and widen them rather than add new methods. The file header says one test checks that mixed filters are read and the other checks refusals, and that description stays true. To keep the cases short I will add three private helpers. attribute() returns the complete attribute filter the positive test already builds, through criterion(). volume(intersection) returns the complete unit-box volume filter with the intersection value supplied by the caller. count(filters) reads the list, casts to ExpandFilterType and returns the length of getFilters(). The positive test then uses attribute() and volume("outside") in place of its two locals. The Around case becomes volume("Around"), which produces exactly the string it spells out today.

The positive test keeps its original assertion, attribute then volume giving 2. It adds volume then attribute, also 2, and each filter alone, giving 1. It adds attribute, volume, attribute, giving 3, and volume, attribute, volume, attribute, giving 4. The longer lists repeat both types and put each type first, so every dispatch path is exercised after a filter of the other type. I only use "outside" as the intersection value, because it is the only value these lines show being accepted. Guessing which other words the deserializer allows would make the test depend on something I cannot confirm here.

In the refusal test I follow the existing criterion case with three more. Each sends a criterion with one of type, attribute or operator left out and the other three fields present, value included. All three expect the same "Element missing in Criterion definition" text that the existing missing-value case expects. The message is generic rather than naming a field, so it probably covers all four. I add a volume filter with all six bounds but no intersection element, expecting "Missing element in ExpandVolumeFilterType", the text the Xmin-only case already expects. The comment that lists the cases in order is rewritten to match the new sequence.

For the whole-list behaviour I add two cases after the Around check. The first is a complete attribute filter followed by volume("Around"), expecting "Invalid Intersection value". The second is an attribute filter with no children followed by a valid volume filter, expecting "Missing element 'operator' in Attribute Filter definition". One puts the bad filter last and one puts it first. So a deserializer that dropped invalid filters silently, or stopped reading after the first good one, would fail one of them.

As an example, under the present lines the list attribute then volume gives 2 and that is all that is asked. Under the new lines, volume("outside") + attribute() must also give 2. A list of attribute() then volume("Around") must raise an XmlDeserializationException whose message contains "Invalid Intersection value". Today that list is never sent.

Nothing outside this test class relies on it. The helpers are private and static like read, criterion and refused. They call only what the file already calls: read, the ExpandFilterType cast, getFilters and criterion. No import changes, and no existing assertion is dropped or loosened.

@@ -46,24 +46,55 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
+    private static String attribute() {
+        // A complete attribute filter: one criterion with type, attribute, operator and value.
+        return criterion("<p:type>Part</p:type><p:attribute>V_user</p:attribute><p:operator>Equals</p:operator><p:value>x</p:value>");
+    }
+
+    private static String volume(String intersection) {
+        // A volume filter with all six bounds over the unit box; the caller supplies the
+        // intersection value.
+        return "<p:filter xsi:type=\"p:ExpandVolumeFilterType\"><p:Xmin>0</p:Xmin><p:Ymin>0</p:Ymin><p:Zmin>0</p:Zmin>"
+                + "<p:Xmax>1</p:Xmax><p:Ymax>1</p:Ymax><p:Zmax>1</p:Zmax><p:intersection>" + intersection + "</p:intersection></p:filter>";
+    }
+
+    private static int count(String filters) throws Exception {
+        return ((ExpandFilterType) read(filters)).getFilters().length;
+    }
+
     @Test
     void eachSubFilterGoesToTheDeserializerOfItsType() throws Exception {
-        String volume = "<p:filter xsi:type=\"p:ExpandVolumeFilterType\"><p:Xmin>0</p:Xmin><p:Ymin>0</p:Ymin><p:Zmin>0</p:Zmin>"
-                + "<p:Xmax>1</p:Xmax><p:Ymax>1</p:Ymax><p:Zmax>1</p:Zmax><p:intersection>outside</p:intersection></p:filter>";
-        String attribute = criterion("<p:type>Part</p:type><p:attribute>V_user</p:attribute><p:operator>Equals</p:operator><p:value>x</p:value>");
-        // Two filter elements give a filters array of length two, whatever their types.
-        assertEquals(2, ((ExpandFilterType) read(attribute + volume)).getFilters().length);
+        // Each filter element gives one entry in the filters array, whatever its type, its
+        // position in the list or how often its type repeats.
+        assertEquals(2, count(attribute() + volume("outside")));
+        assertEquals(2, count(volume("outside") + attribute()));
+        assertEquals(1, count(attribute()));
+        assertEquals(1, count(volume("outside")));
+        assertEquals(3, count(attribute() + volume("outside") + attribute()));
+        assertEquals(4, count(volume("outside") + attribute() + volume("outside") + attribute()));
     }
 
     @Test
     void incompleteOrInvalidFiltersAreRefused() {
-        // In order: a criterion with no value, an attribute filter with no children, a volume
-        // filter with only Xmin, and a complete volume filter whose intersection is Around.
+        // In order: a criterion with no value, then with no type, no attribute and no operator, an
+        // attribute filter with no children, a volume filter with only Xmin, a volume filter with
+        // every bound but no intersection, and a complete volume filter whose intersection is Around.
         refused(criterion("<p:type>Part</p:type><p:attribute>V_user</p:attribute><p:operator>like</p:operator>"),
+                "Element missing in Criterion definition");
+        refused(criterion("<p:attribute>V_user</p:attribute><p:operator>like</p:operator><p:value>x</p:value>"),
+                "Element missing in Criterion definition");
+        refused(criterion("<p:type>Part</p:type><p:operator>like</p:operator><p:value>x</p:value>"),
+                "Element missing in Criterion definition");
+        refused(criterion("<p:type>Part</p:type><p:attribute>V_user</p:attribute><p:value>x</p:value>"),
                 "Element missing in Criterion definition");
         refused("<p:filter xsi:type=\"p:ExpandAttributeFilterType\"/>", "Missing element 'operator' in Attribute Filter definition");
         refused("<p:filter xsi:type=\"p:ExpandVolumeFilterType\"><p:Xmin>0</p:Xmin></p:filter>", "Missing element in ExpandVolumeFilterType");
         refused("<p:filter xsi:type=\"p:ExpandVolumeFilterType\"><p:Xmin>0</p:Xmin><p:Ymin>0</p:Ymin><p:Zmin>0</p:Zmin><p:Xmax>1</p:Xmax>"
-                + "<p:Ymax>1</p:Ymax><p:Zmax>1</p:Zmax><p:intersection>Around</p:intersection></p:filter>", "Invalid Intersection value");
+                + "<p:Ymax>1</p:Ymax><p:Zmax>1</p:Zmax></p:filter>", "Missing element in ExpandVolumeFilterType");
+        refused(volume("Around"), "Invalid Intersection value");
+        // A bad filter fails the whole list, whether it comes after a good one or before it.
+        refused(attribute() + volume("Around"), "Invalid Intersection value");
+        refused("<p:filter xsi:type=\"p:ExpandAttributeFilterType\"/>" + volume("outside"),
+                "Missing element 'operator' in Attribute Filter definition");
     }
 }
